The splash tests only exercise a bundled start on an emptied database folder, where the splash has to install dota.db itself. The more common start, with the database already installed, is never checked for a bundled index. Add coverage showing that such a start still keeps the 1500 ms floor, shows the version text, leaves the database in place and moves on to MainTabHost.

The bundled-image test calls TestData.clearDatabase() before every start. Every bundled start it judges therefore runs the splash with no dota.db present, and the splash must install the database before it moves on. The 1500 ms assertion there is taken from before setup, so it measures the install together with the wait. An install that takes a while can hide a splash that skips its own minimum display time whenever there is nothing to install. The ad test does install the database up front, but it only judges ad starts, so no test checks a bundled start on an installed database. That is the path every launch after the first one takes.

I want a third test beside the first one. It installs the database once with TestData.installDatabase, the same call the ad test uses, and then retries fresh starts until a bundled index comes up. For that start it asserts that at least 1500 ms passed since before setup, that the version text reads "v2.3.10", that dota.db still exists, and that the next started activity is MainTabHost. One could widen the first test to alternate between an emptied and an installed folder. That would mix two preconditions into one retry loop and make a failure harder to read. A separate test keeps each precondition plain.

The retry shape follows the existing tests. The loop is capped at 30 starts, an empty version text means an ad index and continues, and waitForSplash runs after every start, so the splash thread is done before the next attempt or any assertion. Ad starts here run without the stub servers, as they already do in the first test. They are only run to their end and skipped. Before the loop I also assert that dota.db exists under DatabaseHelper.dbPath. That way a TestData.installDatabase that probably writes to that same folder, but does not, shows up as a precondition failure instead of as a splash fault. I deliberately assert nothing about whether the splash rewrites the file, because the tests do not pin down that behaviour. The check is only that the database is there afterwards.

Take the case where the random index is bundled and dota.db is already installed. Today no test checks that start at all. With the new test, the start must take at least 1500 ms, show "v2.3.10", and hand over to MainTabHost. If the splash went straight on when it had nothing to install, the elapsed-time assertion would catch it. If every one of 30 starts drew an ad index, the test would end with "no bundled splash index in 30 starts", the same message as the first test.

The file header currently says "Both tests retry fresh starts until the random index gives the case they need". With a third test that sentence becomes false, so it has to say every test. I'll also mention the installed-database case next to the bundled and ad cases, so the header still describes the file.

@@ -1,8 +1,9 @@
 /*
  * Tests LogoActivity's splash under Robolectric, where the splash thread runs for real while the
  * test polls from its own thread. Each start is judged by the version text: empty means an ad
- * index was drawn, and non-empty means a bundled image. Both tests retry fresh starts until the
- * random index gives the case they need. waitForSplash must run after each start so the splash
+ * index was drawn, and non-empty means a bundled image. Bundled starts are checked both on an
+ * emptied database folder and on an installed database. Every test retries fresh starts until the
+ * random index gives the case it needs. waitForSplash must run after each start so the splash
  * thread is done and its posted work has run on the main looper before the next start or
  * assertion.
  */
@@ -91,6 +92,31 @@
 		fail("no bundled splash index in 30 starts");
 	}
 
+	// With dota.db already installed the splash has nothing to install, yet a bundled start must
+	// still keep its 1500 ms floor and move on to MainTabHost with the database left in place.
+	@Test
+	public void bundledImageWithInstalledDatabaseStillWaitsThenMainTabHost() throws Exception {
+		// Installed once up front, and every start in this test shares it.
+		TestData.installDatabase(RuntimeEnvironment.getApplication());
+		File db = new File(DatabaseHelper.dbPath + "dota.db");
+		// A precondition: the splash below must find the database already there.
+		assertTrue(db.exists());
+		for (int i = 0; i < 30; i++) {
+			// Taken before setup, so the floor is measured over the whole splash.
+			long start = System.currentTimeMillis();
+			LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+			Intent next = waitForSplash(logo);
+			if (versionText(logo).isEmpty())
+				continue; // an ad index
+			assertTrue(System.currentTimeMillis() - start >= 1500);
+			assertEquals("v2.3.10", versionText(logo));
+			assertTrue(db.exists());
+			assertEquals(MainTabHost.class.getName(), next.getComponent().getClassName());
+			return;
+		}
+		fail("no bundled splash index in 30 starts");
+	}
+
 	// An ad index first shows the remote image through the loader, which caches it; a start on a
 	// cached ad shows it for 5 s with the toast, and a tap opens the ad's click page.
 	@Test
